The watermark burned into the broadcast is fixed today. It always uses the built-in drawable in the bottom-right corner, and a host app cannot turn it off or use its own artwork. It is also built once and then reused for good. After the capture size changes through reset, the stream keeps a watermark scaled and placed for the old frame, which can put it off-screen. Host apps need to switch the watermark on and off and to supply their own bitmap anchored to any corner. The watermark must always match the current capture size.

Right now getWaterMarkBitmap does real work only on its first call. It creates mWaterMarkConfig, decodes R.drawable.watermark, and scales it against a 720-pixel short side, halved. It then places the result from the bottom-right corner of the capture frame, using margins picked by a flag read from LiveManager's liveInfo. Every later call returns that same object, whatever sizes it is given. The comments on the method and on mWaterMarkConfig say so openly: later sizes are ignored until the cache is cleared, and the only thing that clears it is an OutOfMemoryError.

That is the root of the size problem. reset(width, height) goes straight to liveManager.reset. The stream probably asks for the watermark again after such a reset, but it gets the stale config back. A numeric example makes the fault concrete. Take a 1920x1080 capture where LiveManager's liveInfo also holds 1920x1080, so the flag (width less than height) is false and both margins are PORTRAIT_MARGIN. The factor is 1080/720 = 1.5, so a hypothetical 200x80 source becomes 150x60. The margin is 40 × 1.5 = 60, which gives x = 1920 − 150 − 60 = 1710 and y = 1080 − 60 − 60 = 960. After reset(1280, 720) the present code still returns x = 1710, which lies past the right edge of a 1280-wide frame. With the new lines the request for 1280x720 misses the cache. The factor becomes 1.0, the bitmap is scaled by 0.5 to 100x40, and the margin is 40. That gives x = 1280 − 100 − 40 = 1140 and y = 720 − 40 − 40 = 640.

The second gap is control. A host can configure danmaku, privacy mode, share and log callbacks on this manager, but it has no say over the watermark. It cannot switch it off, replace the artwork, or move it out of the bottom-right corner, where it may collide with the host's own overlays.

I want the cache kept but keyed. I am not removing it, because decoding the resource and building a filtered scaled bitmap is not free, and the stream may ask more than once for the same size. So I record the capture width and height the cached config was built for. A hit returns the cached config only when both match. On a miss it rebuilds into a local WaterMarkConfig and stores it, together with its size, only after the build succeeds. The catch for OutOfMemoryError still nulls the cache and returns null, as before, so the next call tries again.

I also considered simply clearing mWaterMarkConfig inside reset(width, height). That would miss a stream that asks with a new size for any reason other than that method, for example a new setup. Keying the cache on the arguments covers every path the request can come from, so reset needs no watermark logic. I leave a short comment there to say so.

For switching the watermark off, getWaterMarkBitmap returns null while it is disabled. Null is already a result this method gives after an out-of-memory failure, so the stream side probably already copes with a missing watermark. I would still want that checked. I chose this over drawing a transparent bitmap, which would waste a bitmap and an encode step for nothing.

For custom artwork, the host hands over a Bitmap and a corner. A null bitmap means the built-in drawable at that corner, and a separate call restores the built-in one at the bottom-right. The host bitmap goes through the same scaling as the built-in one, so it grows and shrinks with the frame the same way. That keeps behaviour predictable across resolutions. Letting hosts pass an absolute size would make them handle every capture size themselves.

Corners are public int constants, matching how the file already exposes plain public static ints for sample rates. An unknown value is logged and falls back to bottom-right rather than throwing, in line with this class's habit of logging and carrying on. I compute placement in one helper. The horizontal margin is LANDSCAPE_TO_RIGHT or PORTRAIT_MARGIN, and the vertical one is LANDSCAPE_TO_BOTTOM or PORTRAIT_MARGIN, chosen by the same flag from LiveManager's liveInfo as before. Each margin is measured from whichever edges the chosen corner touches.

For the default corner the arithmetic is the old expression: the int width minus the int bitmap width minus the margin times scalHeight, in float, then cast. A host that changes nothing therefore gets exactly today's x and y. I keep the flag's existing meaning and its odd name exactly as they are. Changing which branch it selects would move the watermark for every current broadcast, and that is not what this task asks for.

A host bitmap can be recycled behind my back. Bitmap.createBitmap would then throw, and that exception is not caught by the OutOfMemoryError handler. The source lookup therefore checks isRecycled and falls back to the built-in drawable with a log line. I do not recycle anything myself. When the scale factor is exactly 2 and the matrix is the identity, createBitmap may hand back the source itself. In that case recycling the "old" watermark could destroy the host's bitmap, so I leave old bitmaps to the collector, as the present code does.

The setters probably run on the UI thread or an IPC handler, while the stream probably requests the watermark from its own thread. So the setters, the getters and getWaterMarkBitmap are synchronized on the manager. Each setter that changes a setting drops the cache, so the next request builds with the new settings. They do not push anything into LiveManager. The change takes effect the next time the stream asks for the watermark, which is probably on setup or reset. I say this in the method comments rather than forcing a reset from inside a setter, because that could disturb a running broadcast.

tearDown() also drops the cached watermark, so its bitmap is not held between broadcasts. The host's settings stay, just as mIsDanmakuEnabled survives teardown. The comments on the class, on the mWaterMarkConfig field and in tearDown need to change, because the field comment describes cache behaviour that would no longer be true. The callers I know of, such as BridgeManager configuring context, game id and capture type, and QGameBridge and LiveProcessService reading the sample-rate constants, touch none of this and keep compiling.

A test should pin several things. Two calls with the same size return the same object, and a call with a different size returns a new config with recomputed x and y, as in the 1920x1080 and 1280x720 example. The default corner reproduces the old coordinates. The top-left corner yields the two margins alone, which is 60 and 60 at factor 1.5 in the non-flag branch. Disabling gives null, and enabling again rebuilds. An unknown corner falls back to bottom-right, and a recycled host bitmap falls back to the drawable.

@@ -7,7 +7,9 @@
  * liveInfo before handing it to LiveManager. State changes from LiveManager go through a wrapper
  * listener that hides the camera and tears down or rebuilds the danmaku widget before the host
  * listener hears of them. Danmaku, share, log and account callbacks are held in fields here and
- * passed on to the loaders and managers that fire them.
+ * passed on to the loaders and managers that fire them. The watermark drawn into the stream can be
+ * switched off or replaced by a host bitmap anchored to any corner, and it is rebuilt whenever the
+ * capture size it is requested for changes.
  */
 package com.tencent.qgame.livesdk.live_media;
 
@@ -145,10 +147,19 @@
     // 直播间弹幕逻辑配置
     private boolean mIsDanmakuEnabled = true;
     /**
-     * Built on the first getWaterMarkBitmap call and reused after that; it is reset to null only
-     * when building it runs out of memory.
+     * Built by getWaterMarkBitmap and reused while the requested capture size stays the same; it is
+     * dropped when the size changes, when a watermark setting changes, on teardown and when
+     * building it runs out of memory.
      */
     private WaterMarkConfig mWaterMarkConfig;
+    // Capture size the cached watermark was built for
+    private int mWaterMarkCaptureWidth;
+    private int mWaterMarkCaptureHeight;
+    // When false getWaterMarkBitmap returns null and no watermark is drawn
+    private boolean mIsWaterMarkEnabled = true;
+    // Host bitmap used in place of R.drawable.watermark; null means the built-in one
+    private Bitmap mCustomWaterMark;
+    private int mWaterMarkGravity = WATERMARK_GRAVITY_BOTTOM_RIGHT;
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -156,6 +167,12 @@
     private static final int LANDSCAPE_TO_BOTTOM = 100;
     private static final int LANDSCAPE_TO_RIGHT = 30;
     private static final int PORTRAIT_MARGIN = 40;
+
+    // 水印锚定的角落
+    public static final int WATERMARK_GRAVITY_BOTTOM_RIGHT = 0;
+    public static final int WATERMARK_GRAVITY_BOTTOM_LEFT = 1;
+    public static final int WATERMARK_GRAVITY_TOP_RIGHT = 2;
+    public static final int WATERMARK_GRAVITY_TOP_LEFT = 3;
 
 
     private ILiveReport liveReport;
@@ -322,47 +339,79 @@
     }
 
     @Override
-    public WaterMarkConfig getWaterMarkBitmap(int captureWidth,int captureHeight) {
-        // Only the first call computes the result, so sizes passed to later calls are ignored
-        // until mWaterMarkConfig is cleared.
-        if (mWaterMarkConfig == null) {
-            try {
-                mWaterMarkConfig = new WaterMarkConfig();
-                Bitmap srcBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.watermark);
-                Matrix matrix = new Matrix();
-                //将bitmap基于较短边按一定比例缩放
-                float builtInResolution = 720;
-                // The watermark is scaled against a 720-pixel short side and then halved. For
-                // 1920x1080 the factor is 1080/720 = 1.5, so the bitmap is drawn at 0.75 of its
-                // size.
-                float scalHeight = Math.min(captureWidth, captureHeight) / builtInResolution;
-                matrix.postScale(scalHeight * 0.5f, scalHeight * 0.5f);
-                mWaterMarkConfig.waterMark = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-
-                // The branch is chosen from LiveManager's liveInfo and not from the arguments, and
-                // the position is measured from the bottom-right corner of the capture frame.
-                boolean landscape = (LiveManager.getInstance().liveInfo.getCaptureWidth() < LiveManager.getInstance().liveInfo
-                        .getCaptureHeight()) ? true : false;
-                if (landscape) {
-                    // At factor 1.5 the watermark sits 45 pixels from the right edge and 150 from
-                    // the bottom; the other branch places it 60 pixels from both edges.
-                    mWaterMarkConfig.x = (int) (captureWidth - mWaterMarkConfig.waterMark.getWidth() - LANDSCAPE_TO_RIGHT *
-                            scalHeight);
-                    mWaterMarkConfig.y = (int) (captureHeight - mWaterMarkConfig.waterMark.getHeight() - LANDSCAPE_TO_BOTTOM
-                            * scalHeight);
-                } else {
-                    mWaterMarkConfig.x = (int) (captureWidth - mWaterMarkConfig.waterMark.getWidth() - PORTRAIT_MARGIN *
-                            scalHeight);
-                    mWaterMarkConfig.y = (int) (captureHeight - mWaterMarkConfig.waterMark.getHeight() - PORTRAIT_MARGIN *
-                            scalHeight);
-                }
-            } catch (OutOfMemoryError e) {
-                // Clearing the cache after an out-of-memory error lets the next call try again.
-                mWaterMarkConfig = null;
-                return null;
-            }
+    public synchronized WaterMarkConfig getWaterMarkBitmap(int captureWidth,int captureHeight) {
+        // While the watermark is switched off there is nothing to draw; null is the same result an
+        // out-of-memory failure gives.
+        if (!mIsWaterMarkEnabled) {
+            return null;
+        }
+        // The cached result is reused only for the size it was built for, so a request with a new
+        // capture size rebuilds it instead of keeping the old scale and position.
+        if (mWaterMarkConfig != null && mWaterMarkCaptureWidth == captureWidth
+                && mWaterMarkCaptureHeight == captureHeight) {
+            return mWaterMarkConfig;
+        }
+        try {
+            WaterMarkConfig config = new WaterMarkConfig();
+            Bitmap srcBitmap = getWaterMarkSource();
+            Matrix matrix = new Matrix();
+            //将bitmap基于较短边按一定比例缩放
+            float builtInResolution = 720;
+            // The watermark, built-in or custom, is scaled against a 720-pixel short side and then
+            // halved. For 1920x1080 the factor is 1080/720 = 1.5, so the bitmap is drawn at 0.75 of
+            // its size.
+            float scalHeight = Math.min(captureWidth, captureHeight) / builtInResolution;
+            matrix.postScale(scalHeight * 0.5f, scalHeight * 0.5f);
+            config.waterMark = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+            placeWaterMark(config, captureWidth, captureHeight, scalHeight);
+            mWaterMarkConfig = config;
+            mWaterMarkCaptureWidth = captureWidth;
+            mWaterMarkCaptureHeight = captureHeight;
+        } catch (OutOfMemoryError e) {
+            // Clearing the cache after an out-of-memory error lets the next call try again.
+            invalidateWaterMark();
+            return null;
         }
         return mWaterMarkConfig;
+    }
+
+    /**
+     * The host bitmap when one is set and still usable, otherwise the built-in drawable.
+     */
+    private Bitmap getWaterMarkSource() {
+        if (mCustomWaterMark != null) {
+            if (!mCustomWaterMark.isRecycled()) {
+                return mCustomWaterMark;
+            }
+            LiveLog.d(TAG, "custom watermark is recycled, use built-in watermark");
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.watermark);
+    }
+
+    /**
+     * Positions the scaled watermark in the chosen corner of the capture frame.
+     */
+    private void placeWaterMark(WaterMarkConfig config, int captureWidth, int captureHeight, float scalHeight) {
+        // The margins are chosen from LiveManager's liveInfo and not from the arguments. At factor
+        // 1.5 the flagged branch keeps 45 pixels to the side edge and 150 to the top or bottom
+        // edge; the other branch keeps 60 pixels to both.
+        boolean landscape = (LiveManager.getInstance().liveInfo.getCaptureWidth() < LiveManager.getInstance().liveInfo
+                .getCaptureHeight()) ? true : false;
+        float marginX = (landscape ? LANDSCAPE_TO_RIGHT : PORTRAIT_MARGIN) * scalHeight;
+        float marginY = (landscape ? LANDSCAPE_TO_BOTTOM : PORTRAIT_MARGIN) * scalHeight;
+        boolean left = mWaterMarkGravity == WATERMARK_GRAVITY_BOTTOM_LEFT || mWaterMarkGravity == WATERMARK_GRAVITY_TOP_LEFT;
+        boolean top = mWaterMarkGravity == WATERMARK_GRAVITY_TOP_RIGHT || mWaterMarkGravity == WATERMARK_GRAVITY_TOP_LEFT;
+        config.x = (int) (left ? marginX : captureWidth - config.waterMark.getWidth() - marginX);
+        config.y = (int) (top ? marginY : captureHeight - config.waterMark.getHeight() - marginY);
+    }
+
+    /**
+     * Drops the cached watermark so the next request builds it again.
+     */
+    private synchronized void invalidateWaterMark() {
+        mWaterMarkConfig = null;
+        mWaterMarkCaptureWidth = 0;
+        mWaterMarkCaptureHeight = 0;
     }
 
 
@@ -490,8 +539,8 @@
      * 释放资源
      */
     public void tearDown() {
-        // Stops the live manager first, then clears every registered callback, and finally hides
-        // the camera preview.
+        // Stops the live manager first, then clears every registered callback and the cached
+        // watermark, and finally hides the camera preview. Watermark settings are kept.
         tearDown(false);
 
         removeUserAccountListener();
@@ -506,6 +555,7 @@
         setmDanmakuLoadListener(null);
 
         setIpcShareListener(null);
+        invalidateWaterMark();
         hideCamera();
     }
 
@@ -635,6 +685,8 @@
      *            视频高
      */
     public boolean reset(int width, int height) {
+        // No watermark work is needed here: getWaterMarkBitmap rebuilds whenever it is asked for a
+        // size other than the one its cache was built for.
         return liveManager.reset(width, height);
     }
 
@@ -927,6 +979,56 @@
     }
 
     /**
+     * 设置水印开关. The change applies the next time the stream asks for the watermark.
+     */
+    public synchronized void setWaterMarkEnabled(boolean enabled) {
+        if (mIsWaterMarkEnabled != enabled) {
+            mIsWaterMarkEnabled = enabled;
+            invalidateWaterMark();
+        }
+    }
+
+    public synchronized boolean isWaterMarkEnabled() {
+        return mIsWaterMarkEnabled;
+    }
+
+    /**
+     * 设置自定义水印. A null bitmap keeps the built-in watermark and only moves it; an unknown
+     * gravity falls back to the bottom-right corner. The bitmap is scaled like the built-in one and
+     * must not be recycled while it is set. The change applies the next time the stream asks for
+     * the watermark.
+     */
+    public synchronized void setCustomWaterMark(Bitmap waterMark, int gravity) {
+        mCustomWaterMark = waterMark;
+        switch (gravity) {
+            case WATERMARK_GRAVITY_BOTTOM_RIGHT:
+            case WATERMARK_GRAVITY_BOTTOM_LEFT:
+            case WATERMARK_GRAVITY_TOP_RIGHT:
+            case WATERMARK_GRAVITY_TOP_LEFT:
+                mWaterMarkGravity = gravity;
+                break;
+            default:
+                LiveLog.d(TAG, "unknown watermark gravity=", gravity);
+                mWaterMarkGravity = WATERMARK_GRAVITY_BOTTOM_RIGHT;
+                break;
+        }
+        invalidateWaterMark();
+    }
+
+    /**
+     * Goes back to the built-in watermark in the bottom-right corner.
+     */
+    public synchronized void clearCustomWaterMark() {
+        mCustomWaterMark = null;
+        mWaterMarkGravity = WATERMARK_GRAVITY_BOTTOM_RIGHT;
+        invalidateWaterMark();
+    }
+
+    public synchronized int getWaterMarkGravity() {
+        return mWaterMarkGravity;
+    }
+
+    /**
      * The widget is created only while danmaku is enabled.
      */
     public void createLiveWidget() {
